The dial-in number list and the session's chosen number do not agree. Tapping a row only highlights it. The session's number stays unchanged unless something else sets it. A region entry can be highlighted as if it were a number. When the list opens, or after it is recreated, no row shows the number actually in use. If the session's number is not in the list, the list is asked to scroll to an invalid row.

What is wanted:
- Tapping a concrete number makes it the session's number and marks it.
- Tapping a region keeps the mark on the previous choice.
- The mark always shows the session's number, and scrolling stays inside the list.

The fragment fills a JoinMeListView with the international numbers from the PSTN info, and region entries are mixed in among them. The click listener does one thing: it calls mPhoneList.setItemChecked(position, true) for whatever row was tapped, and its own comment says it does not change the session's number. The only route into the session is setCurrentPhoneNumber. That is an override the adapter or the row views probably call, and it drops SIntlPhoneNumberRegion values on purpose. So the list's check mark and the session's number are two independent states that only line up by luck.

This causes three visible faults. A tapped region row gets checked even though a region can never be the choice. The check mark is never set from the session, so on first display the list scrolls to getPosition(getPhoneNumberInSession()) but no row is marked. After recreation only the first visible row is restored and, again, nothing is marked. When setCurrentPhoneNumber runs from elsewhere, the mark stays on whatever row was last tapped.

Scrolling has a smaller fault. getPosition returns -1 when the session's number is not among the items, for example when it is null, and that -1 goes straight into setSelection. The saved first visible row is also passed through without any check against the current item count. If the number list has shrunk since the state was saved, that index can point past the end.

My approach is to treat the session as the single source of truth and make the check mark a projection of it. I add one private method that looks up the session's number with mPhoneAdapter.getPosition. It unchecks the previously marked row if that row differs, checks the new row when one is found, remembers the position in a field, and returns it. The field starts at AdapterView.INVALID_POSITION, so "nothing checked" has one representation. onInitView calls this method once, before any scrolling, on both the fresh path and the restored path. setCurrentPhoneNumber calls it after its existing region guard, so a change made from anywhere also moves the mark.

The click listener becomes a real chooser. It reads the tapped item with parent.getItemAtPosition. If the item is an SIntlPhoneNumber and not an SIntlPhoneNumberRegion, it hands the item to setCurrentPhoneNumber. Regions fail this check in the listener and would also fail the check inside that method, so the rule that regions are never stored lives in two places. For anything that is not a concrete number, the tapped row is first unchecked explicitly. The list has probably already checked it as part of its own click handling, since the old code relied on setItemChecked doing something, which points to a choice mode. After that, the sync runs, and the mark lands back on the session's row.

I considered an alternative: keep the checked position in the saved Bundle next to the first visible row, the way the scroll position is kept. I reject it because the header comment is explicit that the choice lives in the session and not in this fragment. Saving a second copy would bring back exactly the drift this work is meant to remove. It would also add a key to the saved state for no gain, since the session already answers the question.

For scrolling I add a small clamp. A negative position, or an empty list, becomes 0. Anything else is capped at the last index. Both paths in onInitView run their target row through it. It uses mPhoneAdapter.getCount. The adapter offers addAll and getPosition, so it is probably an ArrayAdapter, and getCount is available. The saved key and how saveState writes it stay as they are, so existing saved state keeps working.

Concrete example: the list holds a region at 0, a number A at 1 and a number B at 2, and the session's number is B. Today the list scrolls to row 2 and no row is marked; tapping row 0 marks the region while the session keeps B. With the new lines, row 2 is marked and scrolled to on open. Tapping row 0 unchecks row 0 and leaves row 2 marked with the session still on B. Tapping row 1 calls setCurrentPhoneNumber with A; the session switches to A, row 2 is unchecked and row 1 checked.

Second example: the session's number is not in the list. Today setSelection(-1) is called. With the new lines, the sync finds -1 and marks nothing, and the clamp scrolls to 0. If saved state holds a first visible row of 5 while the rebuilt list has 3 items, today 5 is passed on. Now it becomes 2.

Edge cases. setCurrentPhoneNumber might be called before onInitView has built the list, or after the view is gone. The sync therefore returns INVALID_POSITION without touching anything when mPhoneList or mPhoneAdapter is still null. Tapping the already chosen number stores the same number again. That is probably harmless, and the sync sees an unchanged position and only re-checks the row. If the row views also call setCurrentPhoneNumber for the same tap, the second call lands on the same state.

Callers should see no difference except what the task asks for. create and find keep their signatures. isCurrentPhoneNumber still asks the session. saveState writes the same key. The behavioural change a user notices is that a tap on a concrete number now sets the session's number. The header comment and the listener comment both have to be reworded, because "does not change the session's number" becomes false.

A test should pin down several things: that a tap on a region leaves the session number and the checked position unchanged; that a tap on a number updates both; that on creation the checked item position equals the index of the session's number; that a number absent from the list gives no checked row and a selection of 0; and that a saved first visible row beyond the end is clamped to the last index.

@@ -2,7 +2,9 @@
  * Lists every international dial-in number so the user can pick the one used for calling. On first
  * display the list scrolls to the session's current number; after recreation it scrolls back to
  * the saved first visible row. The chosen number is stored in the session, not in this fragment,
- * and the region entries in the list are never stored as a choice.
+ * and the region entries in the list are never stored as a choice. Tapping a concrete number makes
+ * it the session's number, and the list's check mark always follows the session's number, both on
+ * display and whenever the number changes.
  */
 package com.mivilin.joinme.fragment;
 
@@ -34,6 +36,9 @@
 
     private JoinMeTitleView mTitle = null;
 
+    // Row carrying the check mark; mirrors the session's number, INVALID_POSITION when none.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
     public PhoneNumbersFragment() {
         super();
     }
@@ -60,9 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only marks the row as checked in the list; this listener does not change the
-                // session's number.
-                mPhoneList.setItemChecked(position, true);
+                // A concrete number becomes the session's number and takes the check mark. Region
+                // entries are never a choice, so the mark goes back to the session's number.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SIntlPhoneNumber && !(item instanceof SIntlPhoneNumberRegion)) {
+                    setCurrentPhoneNumber((SIntlPhoneNumber) item);
+                } else {
+                    mPhoneList.setItemChecked(position, false);
+                    syncCheckedRowWithSession();
+                }
             }
         });
 
@@ -70,15 +81,24 @@
 
         mPhoneAdapter.addAll(getJMActivity().getAudioOnly().getPSTNInfo().getIntlPhoneNumberList());
 
+        // The check mark is derived from the session on every creation, restored or not.
+        int currentPhonePos = syncCheckedRowWithSession();
+
         if (savedInstanceState instanceof Bundle) {
             // Restores the scroll position, not the choice, since the choice lives in the session.
-            mPhoneList.setSelection(savedInstanceState.getInt(TAGSETTING_FIRSTVISIBLEPHONENUMBER));
+            mPhoneList.setSelection(clampToList(savedInstanceState.getInt(TAGSETTING_FIRSTVISIBLEPHONENUMBER)));
         } else {
-            int currentPhonePos = mPhoneAdapter.getPosition(JoinMeService.getSession().getPhoneNumberInSession());
-
-            mPhoneList.setSelection(currentPhonePos);
+            mPhoneList.setSelection(clampToList(currentPhonePos));
         }
         return result;
+    }
+
+    private int clampToList(int position) {
+        int count = mPhoneAdapter.getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private static final String TAGSETTING_FIRSTVISIBLEPHONENUMBER = "FirstVisiblePhoneNumber";
@@ -96,6 +116,29 @@
         if (!(phone instanceof SIntlPhoneNumberRegion)) {
             JoinMeService.getSession().setPhoneNumberInSession(phone);
         }
+        syncCheckedRowWithSession();
+    }
+
+    /**
+     * Moves the list's check mark to the row of the session's number and returns that row, or
+     * INVALID_POSITION when the number is not in the list or the list is not built yet.
+     */
+    private int syncCheckedRowWithSession() {
+        if (mPhoneList == null || mPhoneAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mPhoneAdapter.getPosition(JoinMeService.getSession().getPhoneNumberInSession());
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition != position) {
+            mPhoneList.setItemChecked(mCheckedPosition, false);
+        }
+        if (position >= 0) {
+            mPhoneList.setItemChecked(position, true);
+        }
+        mCheckedPosition = position;
+        return position;
     }
 
     @Override
